The photo-source dialog loses its choice listener whenever the system recreates it, for example after a rotation or when the process is restored. The title survives because it travels in the arguments, but the listener is only a field set after show. After recreation both buttons just close the dialog and the host never learns what the user picked. Hosts, and fragment hosts above all, need a way to show the dialog so that the choice still reaches them after recreation. The existing way of showing it must keep working unchanged.

Right now `showPhotoGetWayDialog` builds the dialog and puts the title into an arguments bundle. It calls `show`, and only after that does it store the listener with `setOnClickTakeOrAlbumsListener`. Each button handler calls `dismiss()` and then, if `mOnClickTakeOrAlbumsListener` is not null, calls `onClickTakePhoto` or `onClickPhotoAlbums`. The comment in the show method already notes the asymmetry: the arguments are kept across recreation, the listener field is not.

The cause is how the fragment manager restores fragments. It creates a new `PhotoGetWayDialog` through the no-argument constructor and gives it back its arguments. `onCreate` then reads the title again. Nothing ever calls the setter on that new instance, so `mOnClickTakeOrAlbumsListener` stays null. Consider the fragment that shows the dialog with the title "上传故障图片". Before a rotation, tapping the album button dismisses the dialog and calls `onClickPhotoAlbums`. After a rotation, the same tap runs `dismiss()`, finds the field null, and stops there. The user chose an album and nothing happens.

The platform already has ways for a recreated fragment to find its host again. The target fragment is kept by the fragment manager along with the dialog. The parent fragment and the activity are simply reattached. So the dialog should fall back to these when it has no explicit listener. That means a single private lookup, `resolveOnClickTakeOrAlbumsListener()`. It returns the explicit field if one is set. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that implements `OnClickTakeOrAlbumsListener`. If none does, it returns null.

I also considered resolving the host once in `onAttach` and storing it in the field. That raises two problems. I would have to know whether the target is already restored at that point in the lifecycle, and I would have to clear the reference in `onDetach` so the dialog does not hold on to an old activity. Looking the host up at click time avoids both. The host is whatever the dialog is attached to at that moment, and no extra reference is kept.

The click handlers change slightly. Each one first resolves the listener into a local, then calls `dismiss()`, then invokes the local if it is non-null. Dismissing still comes before the callback, as the existing comment promises. The lookup itself has to happen before the dismiss. Dismissing commits a removal, and I do not want the lookup to depend on how far that removal has got. `getActivity()` is certainly still valid while the dialog is attached.

Fragment hosts also need a way to become the target, and that takes a new overload, `showPhotoGetWayDialog(T targetFragment, String tag, String dialogTitle)`. Its type bound is `<T extends Fragment & OnClickTakeOrAlbumsListener>`. The generic bound checks at compile time that the fragment really implements the interface, so no runtime check or exception is needed. The overload puts the title into the arguments exactly as the existing method does and calls `setTargetFragment(targetFragment, 0)`. It then shows the dialog in `targetFragment.getFragmentManager()`, because a target fragment must live in the same fragment manager as the dialog. This matches what fragment callers already pass today: `getFragmentManager()` of the fragment that shows the dialog. No listener is stored, so the explicit field stays null and every click goes through the target lookup. Before and after recreation the behaviour is therefore the same.

The overload has three parameters and the existing method has four, so the two cannot be confused. The existing four-argument method stays exactly as it is. The activity caller passes an anonymous listener, and so does the fragment caller. Both still compile and still get their callback on the first showing, because the explicit field wins over any lookup. After recreation, the anonymous listener in the activity is still lost. `getActivity()` returns that activity, but the activity itself probably does not implement the interface, so the lookup returns null and the click only closes the dialog, as it does today. That is not a regression. An activity that wants to survive recreation can implement the interface and pass itself as the listener. After recreation the lookup then finds the new activity instance instead of the stale one.

The order of the lookup matters. An explicit listener comes first, so current callers see no difference. The target comes next, because it is the most deliberate link a caller can make. Then the parent fragment, which covers dialogs shown in a child fragment manager. The activity comes last. This order means a fragment that implements the interface and shows the dialog through the new overload wins over an activity that happens to implement it too.

Two comments have to stay true. The file header says the listener is held in a field set after show and reports to it "if one is set". It now also has to say that an empty field falls back to the host lookup. The take-photo handler's comment says that "with no listener, a click only closes the dialog". It now has to say "no listener found" and explain why the lookup comes before dismissing. I am also adding a short doc comment on `mOnClickTakeOrAlbumsListener` that says it is not kept across recreation. The comment in the existing show method about setting the listener after show stays correct, since the field is still only read on click.

The class needs one new import, `android.support.v4.app.Fragment`, for the overload's bound. `getTargetFragment()` and `getParentFragment()` come from the support fragment the dialog already extends; its `show` takes a support `FragmentManager`. Nothing else from outside the file is needed.

There are a few edge cases. If the target fragment has been removed while the dialog stays up, `getTargetFragment()` may return null or a fragment without a host. The null case simply falls through to the parent and activity checks. If a caller uses the new overload with a fragment that is not yet added, `getFragmentManager()` returns null and `show` fails. That is the same as what happens today when the existing method is handed a null manager, so I add no special handling. The setter keeps working as before, and an explicit listener set on a dialog shown through the overload overrides the target.

A test should pin down several things. A fragment shown through the new overload must receive `onClickTakePhoto` or `onClickPhotoAlbums` both before and after a configuration change. With the existing method, the anonymous listener must still be called on the first showing. When a listener is set explicitly, it must win over a host that also implements the interface. When nothing implements the interface, a click must only dismiss the dialog and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to choose between taking a photo and picking one from the albums, in a dialog 90
  * percent of the screen wide. The title travels through the fragment arguments and is read back in
- * onCreate. The choice listener is held in a field set after show. Each button dismisses the
- * dialog and then reports its choice to that listener, if one is set.
+ * onCreate. The choice listener is held in a field set after show; when that field is empty, as it
+ * is after the dialog is recreated, the listener is looked up from the target fragment, the parent
+ * fragment or the activity instead. Each button dismisses the dialog and then reports its choice to
+ * that listener, if one is found.
  */
 package com.melbenia.baselibrary.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,8 +57,28 @@
         photoGetWayDialog.setOnClickTakeOrAlbumsListener(onClickTakeOrAlbumsListener);
     }
 
+    /**
+     * 弹出本弹框，由实现了选择回调的Fragment接收结果
+     * <p>
+     * The fragment becomes the dialog's target fragment, which the fragment manager keeps when it
+     * recreates the dialog, so the choice still reaches the fragment after a rotation. The dialog is
+     * shown in the fragment's own fragment manager, as a target must live in the same one.
+     */
+    public static <T extends Fragment & OnClickTakeOrAlbumsListener> void showPhotoGetWayDialog(T targetFragment, String tag, String dialogTitle) {
+        PhotoGetWayDialog photoGetWayDialog = new PhotoGetWayDialog();
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_PHOTO_GET_WAY_DIALOG_TITLE, dialogTitle);
+        photoGetWayDialog.setArguments(mBundle);
+        photoGetWayDialog.setTargetFragment(targetFragment, 0);
+        photoGetWayDialog.show(targetFragment.getFragmentManager(), tag);
+    }
+
     //具体的实现部分
     private String mDialogTitle;
+    /**
+     * Set explicitly by the caller. It is not kept when the dialog is recreated; clicks then fall
+     * back to the host lookup in resolveOnClickTakeOrAlbumsListener.
+     */
     private OnClickTakeOrAlbumsListener mOnClickTakeOrAlbumsListener;
 
     @Override
@@ -79,11 +102,13 @@
         btTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is gone before the listener starts its action;
-                // with no listener, a click only closes the dialog.
+                // The listener is looked up before dismissing, while the dialog is still attached
+                // to its host. Dismisses first, so the dialog is gone before the listener starts
+                // its action; with no listener found, a click only closes the dialog.
+                OnClickTakeOrAlbumsListener listener = resolveOnClickTakeOrAlbumsListener();
                 dismiss();
-                if (mOnClickTakeOrAlbumsListener != null) {
-                    mOnClickTakeOrAlbumsListener.onClickTakePhoto(v);
+                if (listener != null) {
+                    listener.onClickTakePhoto(v);
                 }
             }
         });
@@ -91,9 +116,10 @@
         btUsePhotoAlbums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnClickTakeOrAlbumsListener listener = resolveOnClickTakeOrAlbumsListener();
                 dismiss();
-                if (mOnClickTakeOrAlbumsListener != null) {
-                    mOnClickTakeOrAlbumsListener.onClickPhotoAlbums(v);
+                if (listener != null) {
+                    listener.onClickPhotoAlbums(v);
                 }
             }
         });
@@ -105,6 +131,29 @@
     }
 
     /**
+     * Returns the explicitly set listener if there is one; otherwise the first of the target
+     * fragment, the parent fragment and the activity that implements the listener, or null.
+     */
+    @Nullable
+    private OnClickTakeOrAlbumsListener resolveOnClickTakeOrAlbumsListener() {
+        if (mOnClickTakeOrAlbumsListener != null) {
+            return mOnClickTakeOrAlbumsListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnClickTakeOrAlbumsListener) {
+            return (OnClickTakeOrAlbumsListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnClickTakeOrAlbumsListener) {
+            return (OnClickTakeOrAlbumsListener) parentFragment;
+        }
+        if (getActivity() instanceof OnClickTakeOrAlbumsListener) {
+            return (OnClickTakeOrAlbumsListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 设置布局的宽
      */
     @Override
